A caller with several messages to queue can only send them one at a time today. If a later one fails, the earlier ones have already been handled on their own and their tracking rows already say they were sent, even when a surrounding rollback takes them back. Please let callers send a list of payloads of one business type as a unit, on the default queue or on a topic of their choice. Either all go out or none do. The tracking row ids come back in payload order, a failure marks every saved row of the batch as failed, and an empty list sends nothing. Single sends stay as they are.

The publisher handles exactly one payload per call. In sendMsg a tracking row is saved, a TMCMQMessage carrying that row's id and the payload is published through publishInDbTranscation, and the row moves to SEND straight away. The static entry point sendFpmDefaultMsg only fills a TMCMQSendDTO with the fpm app id, the business type, the content and the default topic and hands it to sendMsg. For one message that is a sound sequence, and I want to leave it alone.

The trouble starts when a caller has several messages that belong together. It has to loop, and each turn is a complete send with its own record, its own publish and its own status change. Nothing ties the turns to each other. A failure on the third message tells the caller about the third message only, and the first two are already marked as sent by then.

A surrounding transaction in the caller does not fully repair this. The status update runs in TX.requiresNew, so it commits on its own, as the comment beside it says. If the outer work rolls back, the publishes of the earlier messages are probably withdrawn, since they are published in the database transaction, but their rows stay at SEND. The tracking table then claims messages went out that never did, which is the one thing such a table should not do.

Take three payloads, "a", "b" and "c", where publishing "c" throws. With the present code, three calls to sendFpmDefaultMsg save three rows. The rows for "a" and "b" reach SEND in their own calls, and only the row for "c" gets ERR. Without an outer transaction "a" and "b" are delivered on their own; with one that rolls back, they are probably not delivered and still read SEND.

With the new method the same three payloads go in as one list. All three rows are saved first, "a" and "b" are published in the open transaction, and "c" throws before any row has been set to SEND. Every one of the three rows is then set to ERR, the transaction is marked for rollback and the caller gets a KDBizException with the message of the original exception. The rows and the queue agree again.

The obvious cheaper route is a loop over sendMsg inside one outer transaction. I reject it because of the separate commit of the status: each inner call would write SEND for its row before the fate of the batch is known. The batch needs its own sequence, in which every publish comes before the first SEND. That ordering is the real content of this feature, so it deserves its own method.

For the signature I let sendMsgs take one TMCMQSendDTO plus a list of payloads, instead of a list of such objects. One publisher is created for one topic, so a list of objects could mix topics and would need a check and a new kind of error. With a single dto the topic and business type are common to the batch by construction. The price is that the content on that dto is not used, and the method comment says so.

The static counterpart sendFpmDefaultMsgs covers the default queue, because most callers go through the static method today, while ReportBizService and ReportPreparationGenMqService also build their own dto and call sendMsg on an instance. Both styles therefore get a batch form. Filling in the default app id, type and topic moves to a small private helper, so the two static methods cannot drift apart.

Saving splits into two parts. Building the row from a payload keeps its present lines, and only takes the payload and the generated id as parameters. The save itself accepts a list and stores all rows with one executeOperate call in one new transaction. saveMQRecord remains for the single case and passes a singleton list. Collections.singletonList accepts a null element, so a null payload still reaches the row building just as it does now.

On failure I mark each saved row separately, and a row that cannot be marked must not stop the others. updateRecordStatus logs and rethrows, so the loop swallows that second exception and carries on. Otherwise a problem with one row would hide the original cause from the caller and would also skip markRollback, which could let part of the batch commit. That would be worse than one row with a stale status.

If saving the rows fails, the list of ids is still empty, so there is nothing to mark; the rollback and the KDBizException happen all the same. An empty payload list returns an empty list before any publisher is created, so no connection is opened for it. A one-element list behaves like a normal send on success: one row, one message, one id, status SEND.

One assumption still has to be checked against the platform: that a publisher from createSimplePublisher accepts several publishInDbTranscation calls before it is closed. The interface suggests that it does, since publishing and closing are separate calls, but I should confirm it. As in a single send, the transaction is opened with TX.required, so a failed batch also rolls back the work of a caller whose transaction it joins. That is deliberate, because the caller wants everything or nothing.

For existing callers nothing moves. sendFpmDefaultMsg builds the same dto values and still returns the id from sendMsg, and the message handed to the publisher carries the same record id and content. The row id is still generated before the save. The comment on the separate commit of the status names only sendMsg as the method that rolls back, so it has to mention the batch as well.

Tests should pin the order of the returned ids against the payloads, and that each message carries the id of its own row. The central case makes the last publish of three throw and expects three ERR rows, a rollback and a KDBizException with the original text. A further case lets the ERR update of the first row fail and expects the other two to be marked anyway. Finally, an empty list should create no publisher, and a single send should keep its row and message unchanged.

@@ -23,6 +23,10 @@
 import kd.tmc.fpm.common.property.TMCMQRecordProp;
 import kd.tmc.fpm.common.utils.FpmSerializeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TMCMQPublisher {
 
     private static final Log logger = LogFactory.getLog(ReportSummaryConsumer.class);
@@ -36,12 +40,25 @@
      */
     public static Long sendFpmDefaultMsg(MQBusinessTypeEnum businessType, Object msgContent) {
         TMCMQPublisher publisher = new TMCMQPublisher();
+        TMCMQSendDTO tmcmqSendDTO = buildDefaultSendDTO(businessType);
+        tmcmqSendDTO.setMsgContent(msgContent);
+        return publisher.sendMsg(tmcmqSendDTO);
+    }
+
+    /**
+     * Sends all payloads to the default topic as one unit, see {@link #sendMsgs}.
+     */
+    public static List<Long> sendFpmDefaultMsgs(MQBusinessTypeEnum businessType, List<?> msgContents) {
+        TMCMQPublisher publisher = new TMCMQPublisher();
+        return publisher.sendMsgs(buildDefaultSendDTO(businessType), msgContents);
+    }
+
+    private static TMCMQSendDTO buildDefaultSendDTO(MQBusinessTypeEnum businessType) {
         TMCMQSendDTO tmcmqSendDTO = new TMCMQSendDTO();
         tmcmqSendDTO.setAppId(APPID);
         tmcmqSendDTO.setBusinessType(businessType);
-        tmcmqSendDTO.setMsgContent(msgContent);
         tmcmqSendDTO.setTopicName(FPM_DEFAULT_TOPIC);
-        return publisher.sendMsg(tmcmqSendDTO);
+        return tmcmqSendDTO;
     }
 
     public Long sendMsg(TMCMQSendDTO dto) {
@@ -59,12 +76,7 @@
                 //保存mq消息到消息记录表 tmc_mq_record
                 mqRecordId = saveMQRecord(dto);
                 //发送mq消息
-                TMCMQMessage tmcmqMessage = new TMCMQMessage();
-                // The record id travels with the message so the consumer can find the tracking row
-                // and check its status before processing.
-                tmcmqMessage.setMqRecordId(mqRecordId);
-                tmcmqMessage.setMessageContent(dto.getMsgContent());
-                messagePublisher.publishInDbTranscation("tmc", tmcmqMessage);
+                messagePublisher.publishInDbTranscation("tmc", buildMessage(mqRecordId, dto.getMsgContent()));
 
                 //MQ发送成功后，更新消息记录表 tmc_mq_record 状态
                 updateRecordStatus(mqRecordId, MQMsgStatusEnum.SEND, null);
@@ -84,13 +96,76 @@
         }
     }
 
+    /**
+     * Sends several payloads with the business type and topic of dto, whose own content is not used.
+     * Either all of them are published or none. The returned tracking row ids follow the payload
+     * order; an empty list sends nothing and returns an empty list.
+     */
+    public List<Long> sendMsgs(TMCMQSendDTO dto, List<?> msgContents) {
+        if (msgContents.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        MessagePublisher messagePublisher = MQFactory.get().createSimplePublisher("tmc", dto.getTopicName());
+        try (TXHandle txHandle = TX.required()) {
+            // Stays empty if the rows cannot be saved, so there is nothing to mark as ERR then.
+            List<Long> mqRecordIds = Collections.emptyList();
+            try {
+                mqRecordIds = saveMQRecords(dto, msgContents);
+                for (int i = 0; i < mqRecordIds.size(); i++) {
+                    messagePublisher.publishInDbTranscation("tmc", buildMessage(mqRecordIds.get(i), msgContents.get(i)));
+                }
+
+                // SEND is committed separately, so it is written only after every publish succeeded.
+                for (Long mqRecordId : mqRecordIds) {
+                    updateRecordStatus(mqRecordId, MQMsgStatusEnum.SEND, null);
+                }
+            } catch (Exception e) {
+                markAllErr(mqRecordIds, e);
+
+                txHandle.markRollback();
+                throw new KDBizException(e.getMessage());
+            } finally {
+                messagePublisher.close();
+            }
+            return mqRecordIds;
+        }
+    }
+
+    private TMCMQMessage buildMessage(Long mqRecordId, Object msgContent) {
+        TMCMQMessage tmcmqMessage = new TMCMQMessage();
+        // The record id travels with the message so the consumer can find the tracking row
+        // and check its status before processing.
+        tmcmqMessage.setMqRecordId(mqRecordId);
+        tmcmqMessage.setMessageContent(msgContent);
+        return tmcmqMessage;
+    }
+
     private Long saveMQRecord(TMCMQSendDTO dto) {
-
-        Object message = dto.getMsgContent();
-
-        // The id is generated before saving so the same value serves as id and billno and can be
-        // returned.
-        Long recordPk = DB.genLongId(EntityMetadataCache.getDataEntityType("tmc_mq_record").getAlias());
+        return saveMQRecords(dto, Collections.singletonList(dto.getMsgContent())).get(0);
+    }
+
+    private List<Long> saveMQRecords(TMCMQSendDTO dto, List<?> msgContents) {
+        List<Long> recordPks = new ArrayList<>(msgContents.size());
+        List<DynamicObject> mqRecords = new ArrayList<>(msgContents.size());
+        for (Object msgContent : msgContents) {
+            // The id is generated before saving so the same value serves as id and billno and can be
+            // returned.
+            Long recordPk = DB.genLongId(EntityMetadataCache.getDataEntityType("tmc_mq_record").getAlias());
+            recordPks.add(recordPk);
+            mqRecords.add(buildMQRecord(dto, msgContent, recordPk));
+        }
+
+        // Saving in a separate new transaction commits the rows even if the sending transaction is
+        // later rolled back.
+        try (TXHandle tx = TX.requiresNew()) {
+            OperationServiceHelper.executeOperate("save", "tmc_mq_record", mqRecords.toArray(new DynamicObject[0]), OperateOption.create());
+        }
+
+        return recordPks;
+    }
+
+    private DynamicObject buildMQRecord(TMCMQSendDTO dto, Object message, Long recordPk) {
         DynamicObject mqRecord = BusinessDataServiceHelper.newDynamicObject("tmc_mq_record");
         mqRecord.set("id", recordPk);
         mqRecord.set("billno", recordPk);
@@ -120,13 +195,18 @@
 
         mqRecord.set(TMCMQRecordProp.HEAD_MSGINFO_TAG, msgInfoTag);
 
-        // Saving in a separate new transaction commits the row even if sendMsg's transaction is
-        // later rolled back.
-        try (TXHandle tx = TX.requiresNew()) {
-            OperationServiceHelper.executeOperate("save", "tmc_mq_record", new DynamicObject[]{mqRecord}, OperateOption.create());
-        }
-
-        return recordPk;
+        return mqRecord;
+    }
+
+    private void markAllErr(List<Long> mqRecordIds, Exception cause) {
+        for (Long mqRecordId : mqRecordIds) {
+            try {
+                updateRecordStatus(mqRecordId, MQMsgStatusEnum.ERR, cause);
+            } catch (Exception e) {
+                // Already logged by updateRecordStatus. The other rows still have to be marked, and
+                // the caller should see the original cause.
+            }
+        }
     }
 
     /**
@@ -151,8 +231,8 @@
                 recordObj.set(TMCMQRecordProp.HEAD_ERRORMSG_TAG, errorMsgTag);
             }
 
-            // The update commits on its own, so an ERR status written just before sendMsg marks
-            // its rollback still persists.
+            // The update commits on its own, so an ERR status written just before sendMsg or
+            // sendMsgs marks its rollback still persists.
             try (TXHandle tx = TX.requiresNew()) {
                 SaveServiceHelper.update(recordObj);
             }
